Three of the four branches here repeat the same text-field code almost line for line, and each one also repeats the skip check. They differ only in a group key, a setter number, the modifier, an optional field style and two flag values. A fix to one branch can easily miss the others. I want the text-field kinds to share one path and the skip check to be made once, so the differences between kinds stand out. Every kind must render exactly as today, including the composer group keys, setter numbers and flag values.

Today `invoke` switches on `kind` first, and every branch casts `obj` to `p_2` and makes the same test on its own. If the low two bits of `obj2` are 2 and `composer.y()` is true, it calls `composer.M()`. Otherwise it renders. Kind 0 hands the state's Boolean to `s0_2.a.a`. Kinds 1, 2 and the default branch each run about twenty lines that do the same steps. They read the state's String, build a modifier, open a group with `composer.R`, and fetch or create a `TextStateSetter` through `H()`, `N.l_2.a` and `b0`. Then they close with `composer.p(false)` and call `r1_2.a` with 28 arguments.

The weakness is duplication, not a bug. Cases 1 and 2 are the same apart from the key passed to `R` (1632336812 against -1189641631) and the number given to `TextStateSetter` (10 against 17). The default branch adds three differences. It passes a `new h0_2(3, 123)` in the slot the others leave null. It tags its modifier with "lock_custom_value" through `androidx.compose.ui.platform.a_2.a` instead of `c_2.d`. And it passes 12779520 and 8224760 where the others pass 12582912 and 8257528. The comments in the file already have to say "same shape as case 1" to explain this. That is a sign the shape belongs in one place.

My plan has two parts. First, the skip check moves to the top of `invoke`. It casts `obj` once, returns `B_2.a` right after `composer.M()` when the frame can be skipped, and only then switches on `kind`. Second, a private `showTextField(composer, groupKey, setterKind, locked)` does the text-field work. It calls a small `rememberSetter(composer, groupKey, setterKind)` that holds the `R`/`H`/`b0`/`p` sequence. Each case then shrinks to one call with its own literals: case 1 passes 1632336812 and 10, case 2 passes -1189641631 and 17, and the default passes -39887512, 22 and `locked` true.

The inverted skip condition has to be exactly equivalent. The old test renders when `(x & 3) != 2 || !composer.y()`. The new test skips when `(x & 3) == 2 && composer.y()`, which is its negation by De Morgan. Short-circuiting stays the same too: `y()` is only asked when the low bits equal 2, as before. The cast of `obj` to `p_2` still happens before anything else, as it did in every branch.

I considered passing the modifier and style in from each case instead of a `locked` flag. A flag keeps the order of work the same as the old default branch: read the value, build the style, build the modifier, then remember the setter. Only the locked variant differs, so a boolean says exactly that. A second text-field style that differs in yet another way would argue for the fuller parameter list. Nothing in this class has one today.

The four flag literals move into named private constants next to the fields, so `r1_2.a` can pick between them by `locked`. I keep them private and do not rename or reinterpret them. They carry exactly the numbers the branches use now. The value 432 and the zero between the two flag pairs are the same in every branch, so they stay inline. The same goes for the run of nulls and falses before and after the style slot. The plain field passes null in that slot just as cases 1 and 2 do now.

I keep the group keys as literals at the call sites. They identify the remembered slot inside the composer, and changing them would make an existing setter unreachable. Keeping each key next to the kind that owns it also makes it easy to compare with the old branches. For the same reason `rememberSetter` casts to `q5.c_2` before calling `composer.p(false)` and returns the cast value afterwards, so the order of calls on the composer does not change.

Take an example with kind 2 and `obj2` equal to 0. Today `0 & 3` is 0, so the branch renders. It reads the String, builds `c_2.d(n_2.a, 1.0f)`, and opens group -1189641631. It creates `TextStateSetter(state, 17)` if `H()` returned `N.l_2.a`. Then it calls `r1_2.a` with a null style slot and the flags 12582912 and 8257528. Under the new lines the early return is not taken. Case 2 calls `showTextField(composer, -1189641631, 17, false)`, and with `locked` false it builds the same modifier, the same null style and the same setter, and passes the same flags. Another example is a value of 6 with `y()` true. Today `6 & 3` is 2, so case 1 calls `M()` and returns. Now the top check calls `M()` and returns before the switch, with the same result.

The caller that builds `CityTextFieldContent(input, 3)` and invokes it with 0 reaches the default branch. The new code does too. It uses key -39887512 and setter 22, tags the modifier with "lock_custom_value", passes `h0_2(3, 123)` and the flags 12779520 and 8224760. Kinds above 3 and negative kinds still fall through to the same default. I say so in the header comment, which used to mention only kinds above 2. The other caller builds kind 2, and it keeps getting the plain field with setter 17.

A few comments must follow the code. The header comment described each branch making its own skip check, and that is no longer true. The remark that the default branch "builds its setter with 22" and the "same shape as case 1" note both go away with the branches they annotate. The explanation of `H()` returning `N.l_2.a` moves into `rememberSetter`, and the explanation of the field style moves into `showTextField`. The constructor's note on the Boolean and String casts stays correct as it stands.

A test should drive a recording composer through each kind for two values of the second argument, one with low bits 2 and `y()` true and one with 0. For the skip case it should check that only `y()` and `M()` are called. For the render case it should record the key passed to `R`, the setter number, whether `b0` ran on the first pass and not on a second, and the flag arguments given to `r1_2.a`. It should also check that `y()` is never called when the low bits differ from 2, and that kinds 3, 7 and -1 all give the locked field.

@@ -1,10 +1,11 @@
 /*
- * Composable content built around one state, with the layout chosen by kind. Kind 0 passes the
- * state's Boolean value to s0_2.a.a. Kinds 1 and 2 show a text field of the state's String, with a
- * modifier from c_2.d and an onValueChange TextStateSetter that is kept in the composer so it is
- * built only once. Every kind above 2 takes the last branch, which adds a field style and a
- * "lock_custom_value" tag. Each branch skips to composer.M() when the low two bits of the second
- * argument equal 2 and composer.y() is true.
+ * Composable content built around one state, with the layout chosen by kind. Each invocation first
+ * skips to composer.M() when the low two bits of the second argument equal 2 and composer.y() is
+ * true. Otherwise kind 0 passes the state's Boolean value to s0_2.a.a, and every other kind shows a
+ * text field of the state's String through one shared path. Kinds 1 and 2 use a modifier from c_2.d;
+ * every kind above 2 (and below 0) takes the locked variant, which adds a field style and a
+ * "lock_custom_value" tag. The onValueChange TextStateSetter is kept in the composer so it is built
+ * only once.
  */
 package app.city.ui;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final c0_2 state;
 
+    // Flag arguments handed to r1_2.a after the composer. The locked field passes a field style in
+    // a slot the plain field leaves null, and its flags differ to match.
+    private static final int PLAIN_FIELD_CHANGED = 12582912;
+    private static final int PLAIN_FIELD_DEFAULTS = 8257528;
+    private static final int LOCKED_FIELD_CHANGED = 12779520;
+    private static final int LOCKED_FIELD_DEFAULTS = 8224760;
+
     /**
      * The same state must hold a Boolean for kind 0 and a String for every other kind, or the cast
      * in invoke fails.
@@ -38,80 +46,56 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return B_2.a;
+        }
         switch (this.kind) {
             case 0:
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    s0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
-                } else {
-                    composer.M();
-                }
+                s0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
                 return B_2.a;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    String value2 = (String) this.state.getValue();
-                    q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f);
-                    // Remember the value setter across recompositions
-                    composer2.R(1632336812);
-                    Object remembered2 = composer2.H();
-                    // H() returns N.l_2.a when nothing is stored yet; only then is a
-                    // TextStateSetter built from the state and 10 and stored via b0, so later
-                    // passes reuse it.
-                    if (remembered2 == N.l_2.a) {
-                        remembered2 = new TextStateSetter(this.state, 10);
-                        composer2.b0(remembered2);
-                    }
-                    q5.c_2 onValueChange2 = (q5.c_2) remembered2;
-                    composer2.p(false);
-                    r1_2.a(value2, onValueChange2, modifier2, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 432, 12582912, 0, 8257528);
-                } else {
-                    composer2.M();
-                }
+                showTextField(composer, 1632336812, 10, false);
                 return B_2.a;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    String value3 = (String) this.state.getValue();
-                    q_2 modifier3 = androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f);
-                    // Same shape as case 1, with its own group key and the setter built with 17
-                    // instead of 10.
-                    composer3.R(-1189641631);
-                    Object remembered3 = composer3.H();
-                    if (remembered3 == N.l_2.a) {
-                        remembered3 = new TextStateSetter(this.state, 17);
-                        composer3.b0(remembered3);
-                    }
-                    q5.c_2 onValueChange3 = (q5.c_2) remembered3;
-                    composer3.p(false);
-                    r1_2.a(value3, onValueChange3, modifier3, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer3, 432, 12582912, 0, 8257528);
-                } else {
-                    composer3.M();
-                }
+                showTextField(composer, -1189641631, 17, false);
                 return B_2.a;
             default:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    String value4 = (String) this.state.getValue();
-                    // Only this branch passes a field style, in the slot that cases 1 and 2 leave
-                    // null, and it tags its modifier with "lock_custom_value" instead of using
-                    // c_2.d; its flag arguments differ to match.
-                    h0_2 fieldStyle = new h0_2(3, 123);
-                    q_2 modifier4 = androidx.compose.ui.platform.a_2.a(n_2.a, "lock_custom_value");
-                    composer4.R(-39887512);
-                    Object remembered4 = composer4.H();
-                    if (remembered4 == N.l_2.a) {
-                        // This branch builds its setter with 22.
-                        remembered4 = new TextStateSetter(this.state, 22);
-                        composer4.b0(remembered4);
-                    }
-                    q5.c_2 onValueChange4 = (q5.c_2) remembered4;
-                    composer4.p(false);
-                    r1_2.a(value4, onValueChange4, modifier4, false, false, null, null, null, null, null, null, null, null, false, null, fieldStyle, null, true, 0, 0, null, null, null, composer4, 432, 12779520, 0, 8224760);
-                } else {
-                    composer4.M();
-                }
+                showTextField(composer, -39887512, 22, true);
                 return B_2.a;
         }
     }
+
+    /**
+     * Shows a text field of the state's String. The group key and setter number belong to the kind
+     * and must stay fixed so the remembered setter is found again on later passes.
+     */
+    private void showTextField(p_2 composer, int groupKey, int setterKind, boolean locked) {
+        String value = (String) this.state.getValue();
+        // Only the locked field passes a field style, in the slot that the plain field leaves
+        // null, and it tags its modifier with "lock_custom_value" instead of using c_2.d.
+        h0_2 fieldStyle = locked ? new h0_2(3, 123) : null;
+        q_2 modifier = locked
+                ? androidx.compose.ui.platform.a_2.a(n_2.a, "lock_custom_value")
+                : androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f);
+        q5.c_2 onValueChange = rememberSetter(composer, groupKey, setterKind);
+        r1_2.a(value, onValueChange, modifier, false, false, null, null, null, null, null, null, null, null, false, null, fieldStyle, null, true, 0, 0, null, null, null, composer, 432,
+                locked ? LOCKED_FIELD_CHANGED : PLAIN_FIELD_CHANGED, 0, locked ? LOCKED_FIELD_DEFAULTS : PLAIN_FIELD_DEFAULTS);
+    }
+
+    private q5.c_2 rememberSetter(p_2 composer, int groupKey, int setterKind) {
+        // Remember the value setter across recompositions
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        // H() returns N.l_2.a when nothing is stored yet; only then is a TextStateSetter built from
+        // the state and setterKind and stored via b0, so later passes reuse it.
+        if (remembered == N.l_2.a) {
+            remembered = new TextStateSetter(this.state, setterKind);
+            composer.b0(remembered);
+        }
+        q5.c_2 setter = (q5.c_2) remembered;
+        composer.p(false);
+        return setter;
+    }
 }
